The redirection message on the payments screen misstates the time left when the countdown runs longer than a minute. It shows only the seconds within the current minute, so with four minutes to go the customer reads "Redirecting in 0 seconds". It should give the minutes too, leave out a part that is zero, and use the singular for one minute or one second. In the last fraction of a second it should say "Redirecting now" rather than count zero. Other short countdown wording and the published minutes:seconds string must stay as they are.

The default branch of onTick takes the whole seconds left, subtracts the seconds that belong to whole minutes, and puts the remainder into "Redirecting in … seconds". The minutes are computed only to be subtracted; they never reach the text. For a countdown under a minute the remainder is the whole answer, so the message is right. For anything longer it is wrong, and nothing on the screen tells the customer so.

This matters because the branch serves two quite different lengths. The header comment says mode 2 runs five seconds and higher modes run five minutes, and both land in this branch. With 185000 ms left, the present lines compute 185 minus 180 and show "Redirecting in 5 seconds", although more than three minutes remain. With 240000 ms left they compute 240 minus 240 and show "Redirecting in 0 seconds". The number also jumps from 0 back up to 59 each time a minute boundary is passed, which looks like a countdown that restarts. Whether any screen starts a mode above 2 today still has to be checked, but the class offers it, and the message should be true when one does.

I want the message to carry both units. With 185000 ms left it becomes "Redirecting in 3 minutes 5 seconds", and with 240000 ms it becomes "Redirecting in 4 minutes", because a trailing "0 seconds" adds nothing. Below one minute only the seconds appear, so 3400 ms still gives "Redirecting in 3 seconds", exactly what the present lines give. That keeps the five-second countdown familiar, apart from its last two values.

Those two values are worth settling at the same time, since I am building the phrase from counts and units anyway. With 1400 ms left the present text is "Redirecting in 1 seconds"; a small helper that picks the singular for a count of one makes it "1 second", and the same helper covers "1 minute". With 600 ms left both counts are zero and the present text says "0 seconds". Once zero parts are dropped there is nothing left to print, so that case needs its own wording, and "Redirecting now" says what the customer is waiting for. Whether a tick that late arrives depends on how the platform schedules the end of the countdown, but the method must have an answer for it.

A simpler route would be to print the total seconds and drop the subtraction, giving "Redirecting in 185 seconds". It is truthful, but hard to read at that length. Another would be to reuse the "%d:%d" format from the case 0 branch. That one prints 125000 ms as "2:5", as its own comment notes, which reads poorly inside a sentence and could be taken for something else. Words fit the sentence that is already there.

The case 0 branch needs the same seconds-within-the-minute value, spelled out inline in one long expression. I move that arithmetic into one static helper and let both branches call it, so the two countdowns cannot come to disagree about where a minute ends. The format string and both arguments keep their values there, so 125000 ms still publishes "2:5". I deliberately do not add zero padding: the string goes out through a LiveData, and observers elsewhere probably show it but might also split it. That would be a separate decision.

The counts still go through String.format with the default locale, as they do now, so the digits come out in the same script as before. The text also keeps passing through Html.fromHtml with the same flag; the new phrases contain no markup, so they come out unchanged. The words stay in English in the code, as the present message does. Moving them to string resources would be sensible one day, but it reaches beyond this class.

The message builder is a static method that takes only the milliseconds left, so it depends on neither the fragment nor the binding. The tick handler only places the result in tvRedirection. The header comment says that the remaining seconds are written, which stops being the full story, so it has to mention minutes as well. The comment in the default branch describes the old limitation and its example, and goes away together with the lines it explains.

Tests should pin the text at the boundaries: 60000 ms gives "Redirecting in 1 minute", 61000 ms gives "Redirecting in 1 minute 1 second", 59999 ms gives "Redirecting in 59 seconds", 1000 ms gives "Redirecting in 1 second", and 999 ms gives "Redirecting now". One more should drive mode 0 with 125000 ms and expect "2:5", to show that the shared arithmetic leaves the published string alone. Because the builder is private, these checks would go through onTick with a fragment whose binding holds a text view.

@@ -2,9 +2,9 @@
  * Countdown timers for the payments screen; length and behaviour depend on mode. Mode 0 runs five
  * minutes, publishes a minutes:seconds string to ShopUtils' result LiveData each second, and hides
  * the redirection when it ends. Mode 1 runs ten seconds silently, then fetches order details. Mode
- * 2 and higher take the default branches: each tick writes the remaining seconds into the
- * redirection text, and nothing happens on finish. Mode 2 runs five seconds and higher modes run
- * five minutes.
+ * 2 and higher take the default branches: each tick writes the remaining time into the redirection
+ * text, with minutes once a full minute is left, and nothing happens on finish. Mode 2 runs five
+ * seconds and higher modes run five minutes.
  */
 package app.ui;
 
@@ -30,6 +30,11 @@
         this.fragment = paymentsFragment;
     }
 
+    // Seconds left over after whole minutes, e.g. 5 for 125000 ms.
+    private static long secondsWithinMinute(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     private final void resetTimer() {
     }
 
@@ -47,6 +52,29 @@
         }
     }
 
+    // "1 minute", "2 minutes": only a count of one takes the singular.
+    private static String countWithUnit(long count, String unit) {
+        return String.format("%d %s", count, count == 1 ? unit : unit + "s");
+    }
+
+    // Leaves out a part that is zero. For example, 185000 ms gives "Redirecting in 3 minutes 5
+    // seconds", 240000 ms gives "Redirecting in 4 minutes" and 3400 ms "Redirecting in 3 seconds".
+    private static String redirectionMessage(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = secondsWithinMinute(millisUntilFinished);
+        if (minutes == 0 && seconds == 0) {
+            // less than one second left
+            return "Redirecting now";
+        }
+        if (minutes == 0) {
+            return "Redirecting in " + countWithUnit(seconds, "second");
+        }
+        if (seconds == 0) {
+            return "Redirecting in " + countWithUnit(minutes, "minute");
+        }
+        return "Redirecting in " + countWithUnit(minutes, "minute") + " " + countWithUnit(seconds, "second");
+    }
+
     private final void onProgress(long millisUntilFinished) {
     }
 
@@ -56,7 +84,7 @@
             case 0:
                 // Seconds are the remainder after whole minutes. With 125000 ms left, this gives 2
                 // and 5, formatted as "2:5" because %d adds no zero padding.
-                String format = String.format("%d:%d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2));
+                String format = String.format("%d:%d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), Long.valueOf(secondsWithinMinute(millisUntilFinished))}, 2));
                 ShopUtils shopUtils = ShopUtils.INSTANCE;
                 // LiveData.setValue must run on the main thread. CountDownTimer calls back on the
                 // looper of the thread that created it, so this timer has to be created there.
@@ -65,10 +93,7 @@
             case 1:
                 return;
             default:
-                // Shows only the seconds within the current minute. For example, with 3400 ms left
-                // this prints 3.
-                String format2 = String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 1));
-                ((FragmentPaymentsBinding) this.fragment.getBinding()).tvRedirection.setText(Html.fromHtml("Redirecting in " + format2 + " seconds", 0));
+                ((FragmentPaymentsBinding) this.fragment.getBinding()).tvRedirection.setText(Html.fromHtml(redirectionMessage(millisUntilFinished), 0));
                 return;
         }
     }
